The commodity detail tests open the page almost only through the router. The one deeplink case checks the full-screen start and that the right commodity loads, so a live id that is lost on the deeplink path would go unnoticed. Rendering the title and price, subscribing and unsubscribing, taking the subsidy with the buy button, and showing a server error should be checked for a page opened by deeplink just as for a routed one. Two detail pages opened by deeplink one after the other should also each keep their own commodity and live. The routed checks must stay as strict as they are.

The detail page has two ways in. The `open` helper passes `commodityId` and `liveId` through the router as a typed string and a typed long. A deeplink carries the same two values as text in the query parameters `commodity_id` and `live_id`. These are different inputs to the same activity, so a check that passes for one says little about the other.

Today the rendering, subscribe, buy button and failed detail cases all call `open`. Only `aKblsdkDeeplinkOpensTheDetailFullScreen` takes the other way in, and its comment speaks of full-screen mode and of c3 being read from `commodity_id`. It says nothing about `live_id`, although the link it follows carries `live_id=1001`.

The live id is the value most likely to go wrong unnoticed. On the routed path it is already a long, while on the deeplink path something has to parse it from text. If that parsing fell back to 0, the title would probably still load, because the commodity id would be correct. The mistake would only show in a request that carries the live id.

Two actions on the page send such a request. The subscribe button is recorded by the stub server under `StubServer.key("c8", 1004)`, and the buy button leaves a subsidy post that holds the commodity, the live and the `tljId`. Running both from a deeplinked page therefore pins the live id where it matters, which is in what the server receives.

The steps for following a deeplink currently sit inside the single deeplink case. It calls `NavigationHelper.gotoDeeplink`, takes the recorded intent from the application's shadow, builds the activity from it and settles. I move these steps into `openByDeeplink`, which has the same parameters and return type as `open`. The reason for building the activity by hand still applies, so its comment moves along with the code.

With matching signatures, each shared case can take the way in as a parameter of type `(String, Long) -> CommodityDetailActivity`. The body of the routed test becomes a private check function, and two short tests call it, one with `this::open` and one with `this::openByDeeplink`. The existing test names stay, so the routed cases are still found under the names they have now.

I considered copying the four bodies and changing only the opening line. That would be simple, but the two copies could drift apart, and the expectation here is precisely that both ways in behave the same. A loop over both openers inside one test would avoid the copies as well. However, the second pass would then run against a server that already holds the records of the first, and a failure would not say which way in broke.

A parameterized runner is another possibility, but the class already runs with `RobolectricTestRunner`. It would also repeat cases that belong to one way in only, such as the full-screen start of the deeplink. Separate test methods are the smaller step, and each of them gets its own name in a report.

The order of the steps inside the checks matters. Every routed case touches `Host.server` before it opens the page, and the failed detail case calls `failNext` before opening, so that the detail request meets the prepared failure. Because the check function receives the opener and not a finished activity, that order holds for both ways in. Passing a ready activity would make the detail request run before the failure is set.

For an example, take the subscribe case with "c8" and 1004. Under the present lines these values reach the page only through `open`. Under the new lines `openByDeeplink("c8", 1004)` also follows `kblsdk://commodity?commodity_id=c8&live_id=1004`, and the same button is tapped. If the page read the live id as 0, the record for c8 and live 1004 would be missing and the deeplinked test would fail, while the routed one would still pass.

The buy case works the same way with "c2" and 1001. Its comment requires the last subsidy post to carry the commodity, the live and the `tljId` of c2, all as strings. From the deeplink the live id makes a round trip from text to whatever the page stores and back to text, so a wrong default or a changed format would show up there.

One more situation is worth a test of its own, namely two deeplinks followed one after the other. `twoDeeplinkedDetailsKeepTheirOwnIds` opens c2 in live 1001, then c8 in live 1004, taps the second page and only then the first. If the ids were held in a place that both pages share, the late tap on the first page would post c8 or live 1004. The test expects a subscription for c8 in live 1004, and a last subsidy post with "c2", "1001" and "3002". The helper supports this because each call takes the next recorded intent, so the second call should receive the second link's intent.

I leave the photo banner, the recommendation paging and the sheet's full-screen switch on the routed path only. They concern what the page does once its data is there, and the sheet switch in particular makes little sense for a page that starts in full screen. Repeating them would cost test time without saying more about the ids. The deeplink's own full-screen case keeps its assertions and simply opens c3 through the helper.

The comment at the top of the file says that the activity is opened through the router, which will not describe the six deeplinked cases fairly. I reword it to name both ways in and to say which cases run for each. One point still has to be checked when the tests run: the failed detail case relies on the server's message staying on the page after the helper's `Host.settle()`. That is probably so, since `Host.show` collects the text from an already opened page in the routed case too.

@@ -1,9 +1,11 @@
 /*
- * Opens the commodity detail activity through the router with a commodity id and a live id, then
- * checks the result against the stub server's canned commodities. The tests cover rendering, the
- * photo banner, recommendation paging, subscribe toggling, the subsidy-taking buy button, server
- * errors, the sheet's full-screen switch and the kblsdk deeplink. They reach into the activity's
- * binding, view model, adapter and behavior, so renaming those members breaks these tests.
+ * Opens the commodity detail activity with a commodity id and a live id, either through the router
+ * or through a kblsdk deeplink, then checks the result against the stub server's canned
+ * commodities. The tests cover rendering, the photo banner, recommendation paging, subscribe
+ * toggling, the subsidy-taking buy button, server errors, the sheet's full-screen switch and the
+ * deeplink's full-screen start. Rendering, subscribe toggling, the buy button and server errors
+ * are checked once for each way in. The tests reach into the activity's binding, view model,
+ * adapter and behavior, so renaming those members breaks them.
  */
 package com.fenleto.kbllivesdk.commodity
 
@@ -39,10 +41,31 @@
         withLong("liveId", liveId)
     } as CommodityDetailActivity
 
+    // Follows a deeplink with the same two ids, which travel as text in the query parameters.
+    private fun openByDeeplink(commodityId: String, liveId: Long): CommodityDetailActivity {
+        val app = RuntimeEnvironment.getApplication()
+        NavigationHelper.gotoDeeplink(app, "kblsdk://commodity?commodity_id=$commodityId&live_id=$liveId")
+        val intent = shadowOf(app).nextStartedActivity
+        // Robolectric only records started activities, so the detail activity is built by hand
+        // from the captured deeplink intent.
+        val activity = Robolectric.buildActivity(CommodityDetailActivity::class.java, intent).setup().get()
+        Host.settle()
+        return activity
+    }
+
     @Test
     fun showsTheCommodityWithItsTitleAndPrice() {
-        Host.server
-        val activity = open("c1", 1001)
+        checkTitleAndPrice(this::open)
+    }
+
+    @Test
+    fun aDeeplinkedDetailShowsItsTitleAndPrice() {
+        checkTitleAndPrice(this::openByDeeplink)
+    }
+
+    private fun checkTitleAndPrice(openDetail: (String, Long) -> CommodityDetailActivity) {
+        Host.server
+        val activity = openDetail("c1", 1001)
         // Below the photo banner, as the user scrolls.
         activity.mDatabind.recyclerView.scrollToPosition(1)
         // Settles after the scroll so the newly placed rows are laid out before the visible text
@@ -89,8 +112,17 @@
 
     @Test
     fun subscribeThenUnsubscribeReachTheServer() {
+        checkSubscribeToggling(this::open)
+    }
+
+    @Test
+    fun subscribeThenUnsubscribeReachTheServerFromADeeplink() {
+        checkSubscribeToggling(this::openByDeeplink)
+    }
+
+    private fun checkSubscribeToggling(openDetail: (String, Long) -> CommodityDetailActivity) {
         val server = Host.server
-        val activity = open("c8", 1004)
+        val activity = openDetail("c8", 1004)
         val button = activity.mDatabind.btnLl
         button.performClick()
         Host.settle()
@@ -105,8 +137,17 @@
 
     @Test
     fun theBuyButtonTakesTheSubsidyAndOpensItsRedirect() {
+        checkBuyButton(this::open)
+    }
+
+    @Test
+    fun theBuyButtonOfADeeplinkedDetailTakesTheSubsidyAndOpensItsRedirect() {
+        checkBuyButton(this::openByDeeplink)
+    }
+
+    private fun checkBuyButton(openDetail: (String, Long) -> CommodityDetailActivity) {
         val server = Host.server
-        val activity = open("c2", 1001)
+        val activity = openDetail("c2", 1001)
         activity.mDatabind.btnLl.performClick()
         Host.settle()
         // The last recorded subsidy post must carry the commodity, the live and c2's tljId, all as
@@ -118,9 +159,18 @@
 
     @Test
     fun aFailedDetailShowsTheServersMessage() {
+        checkFailedDetail(this::open)
+    }
+
+    @Test
+    fun aFailedDeeplinkedDetailShowsTheServersMessage() {
+        checkFailedDetail(this::openByDeeplink)
+    }
+
+    private fun checkFailedDetail(openDetail: (String, Long) -> CommodityDetailActivity) {
         // The detail request is set to fail with this message, and the page must show it as it is.
         Host.server.failNext("api/v1/commodity/detail", message = "商品已下架")
-        val shown = Host.show(open("c1", 1001).window.decorView)
+        val shown = Host.show(openDetail("c1", 1001).window.decorView)
         assertTrue(shown.toString(), shown.any { it.trim() == "商品已下架" })
     }
 
@@ -139,14 +189,24 @@
     }
 
     @Test
+    fun twoDeeplinkedDetailsKeepTheirOwnIds() {
+        val server = Host.server
+        val buying = openByDeeplink("c2", 1001)
+        val subscribing = openByDeeplink("c8", 1004)
+        // The first page is tapped last, so ids shared between the two pages would put c8 or live
+        // 1004 into its subsidy post.
+        subscribing.mDatabind.btnLl.performClick()
+        Host.settle()
+        buying.mDatabind.btnLl.performClick()
+        Host.settle()
+        assertEquals(1, server.subscriptions[StubServer.key("c8", 1004)])
+        assertEquals(mapOf("commodityId" to "c2", "liveId" to "1001", "tljId" to "3002"), server.subsidies.last())
+    }
+
+    @Test
     fun aKblsdkDeeplinkOpensTheDetailFullScreen() {
         Host.server
-        NavigationHelper.gotoDeeplink(RuntimeEnvironment.getApplication(), "kblsdk://commodity?commodity_id=c3&live_id=1001")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // Robolectric only records started activities, so the detail activity is built by hand
-        // from the captured deeplink intent.
-        val activity = Robolectric.buildActivity(CommodityDetailActivity::class.java, intent).setup().get()
-        Host.settle()
+        val activity = openByDeeplink("c3", 1001)
         // Unlike the routed open above, where isFullScreen began false, the deeplink opens in
         // full-screen mode and loads c3 from the commodity_id query parameter.
         assertTrue(activity.fullScreenMode)
